Reminder notifications overwrite each other. Every reminder is posted under the same notification, so when two reminders fire close together (say a morning dose and a second medication a minute later), only the last one stays in the notification shade and the first is lost unless the user happened to see it. Each reminder should get its own notification, and a reminder firing again should only replace its own earlier one. Also, when an alarm fires for a reminder that has since been deleted, any notification still showing for it should be cleared, since tapping it leads nowhere useful.

Right now `createNotification` builds the notification and then posts it with `nm.notify(1, notif)`. The comment above that call says it plainly: because the id is always 1, a newer reminder replaces any reminder notification still showing. For a medication reminder app that is the wrong trade-off. If reminder "a" fires and the user has not tapped it yet, and reminder "b" fires a minute later, the shade ends up holding only "b". The insistent sound for "a" stops and nothing tells the user that "a" was ever due.

The pending intent side is already per reminder. The action is set to "actionstring" plus the reminder id, and the comment notes that this keeps each pending intent distinct. So tapping a notification would already open `IncomingReminderActivity` with the right id. Only the notification slot itself is shared.

One option is to derive an int id from the reminder id, for example its `hashCode()`. That invites collisions, both between two reminders and with any other notification id the app might use. I would rather use the `NotificationManager` overload that takes a string tag with the id. A notification is identified by the pair of tag and id, so tagging with the reminder id and keeping a single fixed id gives one slot per reminder with no collisions. The fixed id becomes a named constant instead of a bare 1. `onReceive` only gets this far when `reminderId` is non-null and non-empty, so the tag is always meaningful.

Examples with the present lines: "a" fires, then "b" fires. Both calls are `notify(1, …)`, and one notification showing "b" remains. With the new lines the calls are `notify("a", 1, …)` and `notify("b", 1, …)`, so two notifications show, each opening its own reminder. A monthly reminder "a" that fires again next month while its earlier notification is still up hits the same tag and id. It replaces only that one, which is the behaviour the old comment described, now limited to the same reminder.

The deleted-reminder branch has a related gap. When `rm.getById` returns null, the receiver shows the toast "That reminder no longer exists." and leaves any notification from an earlier firing in place. Tapping that would send the user to `IncomingReminderActivity` with an id that resolves to nothing. Since notifications are now per reminder, that one can be cleared precisely. I'm adding a public static helper that cancels the notification for a given reminder id, and calling it from that branch before the toast. It is static and takes a `Context` so other code, probably the reminder deletion path or the incoming reminder screen, can reuse it without holding a receiver instance. The branch still shows the same toast text.

The file header also has to change. It says that for a deleted reminder the receiver shows a toast, and it should now also mention the cleared notification. The comment above the notify call has to be rewritten because it would otherwise state the old replacing behaviour. The rest of `createNotification` stays as it is: title, message, defaults, and flags (`FLAG_AUTO_CANCEL | FLAG_INSISTENT`). One consequence is that two reminders firing together now each carry the insistent flag. That seems right, since each is a separate dose.

There is one edge case around upgrades. A notification posted by the old code has no tag and id 1, so the new tagged calls will not replace or cancel it. It stays until the user taps or dismisses it, and auto-cancel still handles the tap. That is harmless and temporary. The existing test calls `onReceive` with the id of a reminder that exists, so it still reaches `createNotification` and posts a notification.

A test should pin down three things. First, two reminders received back to back leave two active notifications, tagged with their respective ids. Second, receiving the same reminder twice leaves one. Third, receiving an id whose reminder has been removed from the `ReminderManager` cancels a notification previously posted under that tag while leaving another reminder's notification in place.

@@ -1,7 +1,8 @@
 /*
  * Handles each reminder alarm by reading the reminder id from the intent and looking the reminder
- * up through the application's ReminderManager. If the reminder has been deleted, it shows a
- * toast. Otherwise monthly reminders, which Reminder arms as single alarms, are armed again for
+ * up through the application's ReminderManager. If the reminder has been deleted, it clears any
+ * notification still showing for it and shows a toast. Otherwise monthly reminders, which
+ * Reminder arms as single alarms, are armed again for
  * the next month, and then a notification is posted whose tap opens IncomingReminderActivity with
  * that id.
  */
@@ -20,6 +21,12 @@
 import com.gallara.rxlocalmobile.R;
 
 public class ReminderReceiver extends BroadcastReceiver {
+	/**
+	 * Id shared by all reminder notifications. Each one is told apart by a tag holding the
+	 * reminder's id, so reminders that fire close together each keep their own notification.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	
 	NotificationManager nm;
 	ReminderManager rm;
 	
@@ -34,6 +41,8 @@
 		if (reminderId != null && reminderId.length() != 0) {
 			Reminder r = rm.getById(reminderId);
 			if (r == null) {
+				// Clear any notification still showing for the deleted reminder
+				cancelNotification(context, reminderId);
 				Toast.makeText(context, "That reminder no longer exists.", Toast.LENGTH_LONG).show();
 				} else {
 					rescheduleAsNeeded(context, r);
@@ -51,6 +60,15 @@
 		if (reminder.getRepeatType() == RepeatType.MONTHLY) {
 			rm.scheduleNextMonth(context, reminder);
 			}						
+		}
+
+	/**
+	 * Removes the notification posted for the given reminder, if it is still showing. The
+	 * notifications of other reminders are left alone.
+	 */
+	public static void cancelNotification(Context context, String reminderId) {
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(reminderId, NOTIFICATION_ID);
 		}
 
 	private void createNotification(Context context, String reminderId) {
@@ -73,8 +91,8 @@
 		// the user responds, and FLAG_AUTO_CANCEL removes the notification when it is tapped.
 		notif.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;	
 		
-		// Because the id is always 1, a newer reminder replaces any reminder notification still
-		// showing.
-		nm.notify(1, notif);				
+		// Tagging with the reminder id gives each reminder its own notification, so a newer
+		// firing only replaces a notification of the same reminder that is still showing.
+		nm.notify(reminderId, NOTIFICATION_ID, notif);				
 		}
 }
